Clearing a history range first runs the automatic export and then deletes everything in that range. A battery record that is logged while the export is still running can fall inside the range, so it is deleted although the export may not contain it. Clearing should remove only records that were already stored when it was requested and keep later ones. A failed export must still keep all history.

`delete` calls `AutoLogExporter.exportBeforeManualLogClearing`, checks its result, and then passes the caller's `state` unchanged to `deleteHistory`. Nothing ties the deletion to what existed when the export ran. An export of a long log can take a while, and the app probably keeps logging during it. If `state.end` lies after the current time, a record written in that window falls inside the range and is deleted without any guarantee that it was exported. The history view model passes its selected range to `delete`, and it also recalculates live ranges by label, so a range that reaches past the newest record is probably ordinary.

The cure is to note how far the stored history reaches before the export starts, and to let the deletion go no further than that. `retainedHistoryRange()` already gives this, and its callers handle null for an empty store. I considered cutting the range at `System.currentTimeMillis()`, but if the device clock has been set back, older records can carry later timestamps, and those would survive a clear that the user asked for. Holding one `LogDatabase` open across the export would not help either, because an open connection does not stop new inserts, so I read the range with one short-lived instance and delete with another.

Suppose `state` is 1000 to 9000 and the retained range ends at 5001 when `delete` is called. A record at 5600 arrives during the export. Today `deleteHistory` receives 1000 to 9000 and removes that record too. With the limit it receives 1000 to 5001, so the record at 5600 stays. For a `state` of 1000 to 4000, the retained end is later than the requested end, so the same `state` object is passed on exactly as now.

Two cases leave nothing to delete: an empty store, and a retained range that ends at or before `state.start`. The export still runs in both, and a failure still throws the same `IllegalStateException`, but `deleteHistory` is skipped. This also avoids building a `HistoryRangeState` whose end is not after its start. I treat the retained end as a bound that covers the newest record, which fits its use as the range for all history; whether `deleteHistory` reads its end bound the same way still has to be checked. One limit remains: if the clock moves backwards during the export, a new record can get a time below the retained end and is still deleted.

The header comment says that each call opens one database and runs one query or delete, which no longer holds for `delete`, so it needs rewording. A test should insert a record between the export and the deletion, with a requested end beyond it, and assert that this record survives while the earlier ones are gone. It should also cover a range that ends before the newest record, a range that starts after it, and a failed export that leaves every record in place.

@@ -1,7 +1,10 @@
 /*
  * Gives the battery log history store a suspend API. Every call moves to the IO dispatcher, opens
- * a new LogDatabase on the application context, runs one query or delete, and closes it through
- * use. Chart and bounds builders read records inside readHistory's callback and check for
+ * a new LogDatabase on the application context, runs its queries or delete, and closes it through
+ * use. delete opens one before and another after the automatic export, so that none stays open
+ * while the export runs.
+ *
+ * Chart and bounds builders read records inside readHistory's callback and check for
  * cancellation on each record, so cancelling the coroutine stops long scans. Calls share no state
  * beyond the application context and the gap threshold read from it.
  */
@@ -150,12 +153,31 @@
         LogDatabase(appContext).use { it.historyDuration(record) }
     }
 
+    /**
+     * Cuts the end of the requested range back to the end of the retained history. Returns null
+     * when the retained history is empty or ends before the requested range begins.
+     */
+    private fun storedPart(state: HistoryRangeState, retained: HistoryRangeState?): HistoryRangeState? = when {
+        retained == null || retained.end <= state.start -> null
+        retained.end >= state.end -> state
+        else -> HistoryRangeState(state.start, retained.end)
+    }
+
+    /**
+     * Deletes the part of the range that was already stored when the call began. Records logged
+     * after that point may be missing from the export, so they are kept.
+     */
     suspend fun delete(state: HistoryRangeState) {
         withContext(Dispatchers.IO) {
+            // Must be read before the export starts, because logging can go on while it runs.
+            val retained = LogDatabase(appContext).use { it.retainedHistoryRange() }
             // Throws if the export reports failure, so deleteHistory never runs and the history is
             // kept.
             check(AutoLogExporter.exportBeforeManualLogClearing(appContext)) { "Automatic export failed; history was retained" }
-            LogDatabase(appContext).use { it.deleteHistory(state) }
+            val deletable = storedPart(state, retained)
+            if (deletable != null) {
+                LogDatabase(appContext).use { it.deleteHistory(deletable) }
+            }
         }
     }
 }
